The bottom list popup only lets the user change the check mark by tapping. Code that opens it has no way to mark a row as already chosen, find out which row is checked now, or clear the choice, other than changing the check flags on its own beans and redrawing them. This matters when the popup is reopened for a value that was picked before, or when the screen needs the current choice without keeping its own copy. The popup should let callers set, read and clear the single selection from code. Doing so must not fire the selection callback, and tapping must behave as it does today.

Today the only selection logic in the popup sits in the item click listener set up in initView. On a tap it fetches the bean at the tapped position and hands it to mSelectListener. It then walks every position up to mAdapter.getItemCount(), clears each bean's check flag, flips the tapped bean's flag and calls notifyDataSetChanged on the adapter. Since the tapped bean was just cleared, the flip always sets it to true. The adapter's convert binds check_rbn straight from isCheck, so the flags in the data list are the whole selection state.

That state can be read or changed only through the beans themselves. A caller such as ApplyDetailActivity builds the popup, sets a SelectListener, a title and the data. To preselect a row it has to set a flag on one of its beans before setData, and make sure no other bean is flagged. To learn the current choice it has to scan its own list or remember the last bean the listener gave it. Clearing the choice after the popup has been shown means changing the beans and somehow getting the adapter to redraw, and the popup offers no way to do that. The rule that at most one row is checked is kept only by the tap handler. Anything done from outside can break it.

I want the popup to own that rule for both paths. The cleanest way is one private helper that takes a position, sets each bean's flag to whether its index equals that position, and then redraws all rows. The tap handler calls it with the tapped position. A public setSelection calls it with the caller's position, and clearSelection calls it with a value that matches no index. This keeps a single copy of the "check exactly this one" loop. Otherwise the clear-then-toggle code from the click handler would be copied into new methods.

The helper sets the flag to true for the tapped row and false for every other row. That gives the same result as the present clear-then-toggle, because the toggle always lands on true. Tapping a checked row still leaves it checked, and the comment in the click handler has to say so now that the toggle is gone. The listener call stays where it is, before the flags change. Any listener that reads isCheck on the bean it receives still sees the old value. I am not changing that order, because a caller may depend on it.

For the "no row" value I add a public constant NO_SELECTION equal to -1. getSelectedPosition returns it when nothing is checked, and passing it to setSelection clears the choice. I also let every other out-of-range position clear the selection, since the helper simply finds no matching index. Throwing would be the other choice. But a stale index from an earlier, longer list is a normal case when the popup is reused, and ending with nothing checked is a safe and predictable result. The javadoc states this, so a caller passing 5 to a three-row list knows it gets an empty selection and not an exception.

The new code iterates over mAdapter.getData() and not over getItemCount() with getItem. In BaseQuickAdapter, getItemCount can include header, footer or load-more rows, and getItem returns null beyond the data range. The popup adds none of these today, so the old loop worked. Still, the data list is what actually holds the flags, and indexing it directly is both exact and null-safe. getData never returns null after setNewData(null), because the adapter swaps in an empty list, so the helper is also safe before any data has been set.

Reading the selection needs two methods. getSelectedPosition scans the data list and returns the index of the first checked bean, or NO_SELECTION. getSelectedItem wraps it, returns that bean or null, and is marked @Nullable with the annotation the file already imports. I return the first checked bean and do not reject lists with several flags set. A caller can still pass beans with more than one flag to setData. In that case "first checked" is a clear rule, and the next tap or setSelection brings the list back to a single check.

Neither setSelection nor clearSelection calls mSelectListener. The callback means "the user picked this", and firing it on a programmatic preselection would make a screen react to its own setup, for example by saving a value it just loaded. The javadoc says this as well, and I add a sentence to the class header comment. That comment currently describes selection only as something tapping does.

Ordering matters for one edge case. setSelection works on the rows already handed to the adapter, so calling it before setData has nothing to check and only redraws. When setData later replaces the list, the new beans keep whatever flags they arrived with. I note in the javadoc that it should be called after setData rather than trying to store a pending position. Storing one would add a second piece of selection state beside the flags, which the class has so far avoided.

As an example, take three rows A, B and C with no flags set. Today, preselecting B means the caller sets B's flag before setData. Reading the choice back after the user taps C means the caller scans its own list or tracks the listener. With the new methods the caller sets the data and calls setSelection(1). B shows checked and getSelectedPosition returns 1. If the user then taps C, the listener gets C with isCheck still false, then A and B are false and C is true, and getSelectedPosition returns 2 while getSelectedItem returns C.

A second example covers the bounds. With the same three rows and B checked, setSelection(5) and clearSelection() both leave every flag false, and getSelectedItem returns null. setSelection(0) moves the mark to A and clears B in one pass, and each of these calls ends with a full notifyDataSetChanged, just like a tap. On an empty list every one of these calls is a no-op apart from the redraw, and getSelectedPosition returns NO_SELECTION.

Nothing a caller uses today changes. The constructor, setOnClickListener, setTitle, setData and the SelectListener interface keep their signatures and behaviour. The tap still reports before it updates the flags and still leaves the popup open. The flags are still written on the caller's own bean objects, since the adapter keeps the list passed to setNewData. The new public surface is the constant and four methods, and the helper stays private.

A test should fix these cases in place. A tap on an unchecked row reports a bean whose isCheck is false and then leaves only that row checked. A tap on the already checked row keeps it checked. setSelection checks one row, clears the others and never calls the listener. An out-of-range position, including NO_SELECTION, clears everything. getSelectedPosition and getSelectedItem return NO_SELECTION and null for an empty or unchecked list, and the first checked index when the caller supplies several flags.

@@ -2,7 +2,9 @@
  * Bottom sheet with a title, a single-choice list of BottomListBean rows and a cancel button.
  * setData replaces the rows and setTitle overrides the title. Tapping a row reports the bean to
  * SelectListener and moves the check mark to it, but the popup stays open. Outside touches are
- * blocked, so only cancel or back press closes it.
+ * blocked, so only cancel or back press closes it. Callers can also check a row, read the checked
+ * row back or clear the check mark from code; those calls keep at most one row checked and do not
+ * notify SelectListener.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -30,6 +32,12 @@
     private TextView title_tv;
     private SelectListener mSelectListener;
 
+    /**
+     * Returned by getSelectedPosition when no row is checked. Passing it to setSelection clears the
+     * check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BottomListPopup(Activity context) {
         super(context);
         setBackPressEnable(true);
@@ -56,16 +64,10 @@
                 if(mSelectListener != null){
                     mSelectListener.selectImgListener(bean);
                 }
-                // Clears every row so at most one stays checked. Because the tapped bean was
-                // cleared too, the toggle below always sets it to true. Tapping an already checked
-                // row therefore leaves it checked instead of unchecking it.
-                for(int i = 0; i < mAdapter.getItemCount(); i++){
-                    BottomListBean bean1 = mAdapter.getItem(i);
-                    bean1.setCheck(false);
-                }
-                bean.setCheck(!bean.isCheck());
-                // Redraws all rows so both the old and the new check marks update.
-                adapter.notifyDataSetChanged();
+                // Leaves only the tapped row checked and redraws all rows, so both the old and the
+                // new check marks update. Tapping an already checked row therefore leaves it
+                // checked instead of unchecking it.
+                checkOnly(position);
             }
         });
     }
@@ -83,6 +85,44 @@
 
     public void setData(List<BottomListBean> list){
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without notifying the
+     * SelectListener. A position outside the current list, such as NO_SELECTION, clears the check
+     * mark instead. It works on the rows already set, so call it after setData.
+     */
+    public void setSelection(int position){
+        checkOnly(position);
+    }
+
+    /**
+     * Unchecks every row without notifying the SelectListener.
+     */
+    public void clearSelection(){
+        checkOnly(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedPosition(){
+        List<BottomListBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isCheck()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked row, or null if no row is checked.
+     */
+    @Nullable
+    public BottomListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mAdapter.getData().get(position);
     }
 
     public interface SelectListener{
@@ -115,6 +155,16 @@
     }
 
 
+    // Sets the check flag of the row at position and clears all others, then redraws every row.
+    // A position that matches no row leaves every row unchecked.
+    private void checkOnly(int position){
+        List<BottomListBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            data.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     class BottomListAdapter extends BaseQuickAdapter<BottomListBean,BaseViewHolder> {
 
         BottomListAdapter(int layoutResId, @Nullable List<BottomListBean> data) {
